On tablets and phones held sideways, the interview question-and-answer categories still appear as one full-width column, so most of each row is empty space. Wide screens should show the categories in two columns, while narrow screens keep today's vertical list.

At present onViewCreated always builds a LinearLayoutManager with VERTICAL orientation and never looks at the available width. The fragment shows only three entries, so on a wide screen they are probably stretched across the whole width, with little content in each. The cause is this fixed choice of layout manager, not the list or SubjectViseListAdapter, so the choice can change while the adapter still receives the same list.

I base the decision on resources.configuration.screenWidthDp, with 600 as the lower bound for two columns. Checking for landscape orientation would be the obvious alternative, but it answers the wrong question: a tablet in portrait can have plenty of room, and a small split-screen window can be in landscape and still be narrow. I also considered using a GridLayoutManager everywhere, with a span count of 1 on narrow screens. Keeping the existing LinearLayoutManager call for them is the safer option, because their behaviour then stays exactly as it is.

With a screenWidthDp of 360, the present code gives a single vertical column, and the new code takes the same path. With 800, the present code still gives one column, whereas the new code gives a GridLayoutManager with two spans: the first two categories share a row and the third starts the next one. The comparison is inclusive, so 600 gets the grid and 599 keeps the list. A test should pin down those two widths and check the type of layout manager, plus the span count for the grid.

The width is read each time the view is created, so a rotation that recreates the view picks the right layout. If the hosting activity handles configuration changes itself, the layout would stay as first chosen, which still has to be checked. The item layout should also be checked at half width. The header comment promises a vertical list, so it has to describe both arrangements. HomeFragmentNew creates the fragment with no arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of interview question-and-answer categories under a title bar, with a back
- * icon. onViewCreated creates an empty list and passes it to SubjectViseListAdapter. It attaches
+ * Shows interview question-and-answer categories under a title bar, with a back icon. They form a
+ * vertical list, or a two-column grid when the screen is at least 600dp wide.
+ * onViewCreated creates an empty list and passes it to SubjectViseListAdapter. It attaches
  * that adapter to the RecyclerView, sets the title, then appends the three category items and
  * wires the back icon.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,14 @@
         // A fresh list is made each time the view is created, so returning to this fragment
         // rebuilds three entries instead of adding more.
         mQuestionAnswerTopicList = ArrayList()
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The width decides, not the orientation: a tablet in portrait has room for two columns,
+        // while a narrow split-screen window in landscape does not.
+        val isWideScreen = resources.configuration.screenWidthDp >= 600
+        layoutManager = if (isWideScreen) {
+            GridLayoutManager(activity, 2)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
         questionAnswerTopicAdapter = SubjectViseListAdapter(activity, mQuestionAnswerTopicList)
         // requireView is safe to call here because the view returned from onCreateView is already
         // attached to the fragment.
